The choice dialog can record an answer that the player never picked. The selection handler stores whatever index the list reports and closes the form, even when that index matches none of the offered options. It is also attached before the options are filled in. Only a real choice among the listed options should be stored as the record's type and close the dialog.

Today `bindDialog` registers the selected-index listener on `dialogList` first. Only then does it set the label text and clone one `ListItem` per tag id. The handler calls `data.setType(panel.getSelectedIndex())` and `form.close()` on every selection event, with no check on the value. Later code probably reads the stored type as the option the player chose, so any stray value there leads the script down a branch nobody picked.

I see two ways this goes wrong. The first is a selection event that reports no valid selection. A cleared or reset selection on a list control usually reads as -1. Take a record with three tags. Under the present lines, an event with index -1 stores -1 as the type and closes the dialog at once, so the choice is lost. An index past the last option, 3 or more, would be stored just the same. The second is timing. The handler exists before the options are added, so any selection event the list raises while being filled would close the form before the player sees it. Whether the panel does that on `add` still has to be checked. Relying on it not doing so is fragile either way.

The fix is to accept only indices from 0 up to one less than `ids.length`, because those are exactly the options the loop creates. I also want to attach the listener only after the loop has filled the list. I considered checking the index against `dialogList`'s own item count. But that field is set to null by the closing listener. The panel may also hold its source template item, so its count need not equal the option count. The tag array is the authority on how many answers exist. `ids` is never reassigned, so the anonymous handler can capture it. The handler keeps reading `panel` rather than `dialogList`, and the comment explaining why stays true.

With the same three-tag record, an event at index -1 or 3 now does nothing. The form stays open and the type is untouched. An event at index 1 stores type 1 and closes the form, the same as today. A record with no tags gets an empty list, and no index passes the check. That is honest, because there is nothing to choose, and it does not invent an answer.

Nothing changes in `start`, in the label text, or in how each option's text is built. The closing listener that drops the label and list references stays first. A test should cover a three-tag record: fire a selection with index -1 and check that the type is unchanged and the form is still open. Then select index 2 and check that the type is 2 and the form is closed. A second check should confirm that filling the list does not close the form.

@@ -58,16 +58,6 @@
             }
         });
 
-        dialogList.addSelectedIndexListener(new ListSelectionHandler() {
-            @Override
-            public void handle(Object sender, ListSelection event) {
-                // Reads panel rather than dialogList, so it still works after closing cleared the
-                // field.
-                data.setType(panel.getSelectedIndex());
-                form.close();
-            }
-        });
-
         String s = ScriptUtils.replacePlayerName(data.getText2());
         dialog.setText(s);
         int[] ids = data.getTags();
@@ -81,6 +71,22 @@
             listItem.setText(s);
             dialogList.add(listItem);
         }
+
+        // Attached only after the options exist, so filling the list cannot produce an answer.
+        dialogList.addSelectedIndexListener(new ListSelectionHandler() {
+            @Override
+            public void handle(Object sender, ListSelection event) {
+                // Reads panel rather than dialogList, so it still works after closing cleared the
+                // field.
+                int index = panel.getSelectedIndex();
+                // Only an index naming one of the offered options counts as a choice.
+                if (index < 0 || index >= ids.length) {
+                    return;
+                }
+                data.setType(index);
+                form.close();
+            }
+        });
     }
 
 }
